The start test for MainActivity checks that pressing the Lines tab on a route screen returns to the tab's own screen with home directly beneath it, but it looks no further down the back stack. A leftover second home would go unnoticed, and the user would then have to press back an extra time to leave. Pressing Lines while already on its own screen is not covered either, though a duplicate screen could easily appear there. Please cover both, so that a Lines press always leaves just that screen above a single home. Existing checks must stay.

The deep-screen test ends with two assertions: the current destination is navigation_maps, and the previous back stack entry is navigation_home. Together they describe the top two destinations and nothing below them. The promise behind the tab is larger than that. After a press on Lines, one step back should land on home, and home should be the bottom of the stack.

A concrete stack shows the hole. Suppose the press leaves home, home, navigation_maps, from bottom to top. Today nav.currentDestination?.id is R.id.navigation_maps and nav.previousBackStackEntry?.destination?.id is R.id.navigation_home, so both assertions pass. With the stronger check, the controller pops navigation_maps, finds home as the current destination, and then finds another home as the previous entry where null is expected. The test fails, which is right, because the user would meet home twice on the way out.

The other gap is the press that ought to change nothing. The deep test presses Lines once to get in and once more from the route, never while the tab's own screen is showing. That case deserves its own test, because an approach that goes back to an existing screen has nothing to pop when that screen is already on top, and a fallback that navigates again would then push a copy. The stack would read home, navigation_maps, navigation_maps. The current destination would still look correct, but the previous entry would be navigation_maps instead of navigation_home, so the shared check rejects it.

Both cases end in the same expected state, so I want one assertion helper, assertLinesScreenWithOnlyHomeBeneath, rather than two lists that can drift apart. It keeps the two present assertions word for word, then calls popBackStack on the controller, expects navigation_home, and expects previousBackStackEntry to be null. Taking the activity as its parameter lets it find the controller itself, so the new test needs no navigation variable of its own. The deep test still needs its nav value for the assertion that it has reached navigation_route.

I considered inspecting the controller's whole list of entries instead of popping. That ties the test to how the library stores its entries, including the graph's own entry, and access to that list differs between library versions. popBackStack and previousBackStackEntry are plain public calls, and the second is already used here. The library leaves graph entries out of previousBackStackEntry, so null on home really does mean that no other screen lies beneath. I also prefer the controller's pop to a simulated system back press, since the question is what the stack holds, not who handles the back button.

Popping has a cost: the helper changes the state it examines. After it runs the activity is on home, so it has to be the last step of a test. I will say so in a comment beside it. Both callers use it immediately before the finally block, so nothing after it depends on the Lines screen still being there.

The activity setup is already written out twice, with the same provider class and authority and the same buildActivity call. Another test would make a third copy, and the remark explaining why the provider must be started by hand sits in only one of them. I will gather this in startMainActivity and let all three tests call it. The order stays provider first, then activity, and the string passed as the authority is the same, so the existing tests start exactly as they do now.

The new test follows the pattern of the deep one. It starts the server on 18080 before launching the activity, presses llLines, waits for rvLines with 2 as the count, presses llLines again, waits once more and runs the shared check. Stopping the server in finally matters more with a second test using the same port, since a failure that left it running would probably spoil the next start. I expect the second press to be harmless in the bottom bar today, but that handler still has to be checked when the test is run. If it does push a copy, the test has found a real fault and should not be softened.

The comment at the head of the file describes the tests one by one, so it has to grow too: the deep case now promises nothing beneath home, and the third test needs its sentence. The only new import is assertNull from the JUnit Assert class that already supplies the other assertions. No application behaviour changes; what changes is that an extra home or a doubled Lines screen can no longer slip past these tests.

@@ -3,7 +3,9 @@
  * that the activity opens on navigation_home with HomeFragment as the primary fragment, and that
  * the header and the bottom bar are shown. The second test goes from the Lines tab into a
  * macroregion and then a route, presses the Lines tab again, and expects the tab's own screen with
- * home just beneath it on the back stack. Koin is stopped after each test.
+ * home just beneath it on the back stack and nothing beneath home. The third test presses the Lines
+ * tab while its own screen is already showing and expects the same back stack, with no second copy
+ * of the screen. Koin is stopped after each test.
  */
 package com.alreto.intermedio.ui
 
@@ -16,6 +18,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,28 @@
     @After
     fun stopDependencyInjection() = stopKoin()
 
-    @Test
-    fun mainActivityOpensOnHomeWithHeaderAndBottomBar() {
+    private fun startMainActivity(): MainActivity {
         // Android starts the manifest's providers at launch; Robolectric only on demand.
         Robolectric.setupContentProvider(
             FirebaseInitProvider::class.java, "com.alreto.intermedio.firebaseinitprovider"
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Pops the Lines screen to look beneath home, so this must be the last step of a test.
+    private fun assertLinesScreenWithOnlyHomeBeneath(activity: MainActivity) {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val nav = navHost.navController
+        assertEquals(R.id.navigation_maps, nav.currentDestination?.id)
+        assertEquals(R.id.navigation_home, nav.previousBackStackEntry?.destination?.id)
+        nav.popBackStack()
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        assertNull(nav.previousBackStackEntry)
+    }
+
+    @Test
+    fun mainActivityOpensOnHomeWithHeaderAndBottomBar() {
+        val activity = startMainActivity()
 
         // The nav host, the header and the bottom bar are separate fragments, found by their
         // container ids in the activity's fragment manager.
@@ -58,8 +76,7 @@
         // even when an assertion fails.
         StandInServer.start(18080)
         try {
-            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.alreto.intermedio.firebaseinitprovider")
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = startMainActivity()
             val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             activity.requireViewById<View>(R.id.llLines).performClick()
             // Row 1 of the lines list opens a macroregion's lines, and row 0 of that list opens a
@@ -72,8 +89,24 @@
             // navigation_maps, rather than push a new copy on top of the route.
             activity.requireViewById<View>(R.id.llLines).performClick()
             activity.waitForList(R.id.rvLines, 2)
-            assertEquals(R.id.navigation_maps, nav.currentDestination?.id)
-            assertEquals(R.id.navigation_home, nav.previousBackStackEntry?.destination?.id)
+            assertLinesScreenWithOnlyHomeBeneath(activity)
+        } finally {
+            StandInServer.stop()
+        }
+    }
+
+    @Test
+    fun aTabPressedOnItsOwnScreenAddsNoSecondCopyOfIt() {
+        StandInServer.start(18080)
+        try {
+            val activity = startMainActivity()
+            activity.requireViewById<View>(R.id.llLines).performClick()
+            activity.waitForList(R.id.rvLines, 2)
+
+            // The tab's own screen is already on top, so this press must leave the stack as it is.
+            activity.requireViewById<View>(R.id.llLines).performClick()
+            activity.waitForList(R.id.rvLines, 2)
+            assertLinesScreenWithOnlyHomeBeneath(activity)
         } finally {
             StandInServer.stop()
         }
